Tapping a link in tests resolves to the wrong place on rotated pages. The page engine stand-in reports rotated sizes and renders rotated pages, but link lookup maps the tap onto the page as if it were never rotated, so a tap on a visible link on a 90° page misses it or hits another one. Links that wrap across lines are matched by their whole bounding rectangle, not by the QuadPoints regions the PDF gives them. Where links overlap, the first one listed wins rather than the one drawn on top. Link lookup should follow what the page shows.

The link lookup takes a point (x, y) in a w × h rendering and maps it straight onto the crop box. The horizontal fraction x / w goes along the box's width from its lower-left x. The vertical fraction y / h goes down from its upper-right y. The class comment admits this works "on the unrotated page". The same class's getSize swaps width and height when the rotation is not a multiple of 180, so callers size their views to the page as shown and pass taps in those coordinates. For any rotated page the two sides disagree.

Take a 612 × 792 crop box at the origin with /Rotate 90. getSize gives 792 × 612, so the rendering is 792 wide and 612 high. A tap at the rendering's top-left (0, 0) maps today to page (0, 792), the top-left of the unrotated sheet. On screen that corner shows the page's lower-left, (0, 0). A tap at the top-right (792, 0) maps today to (612, 792). It should be (0, 792), the page's upper-left corner, which turns up to the top-right when the page is turned a quarter clockwise. Every link test on such a page checks the wrong spot.

I will turn the point back into page space with a separate helper, switched on the rotation taken modulo 360 with Math.floorMod. For 0 the mapping stays as it is now. For 90 the rendering's top-left is the box's lower-left: page x grows with the downward fraction and page y grows with the across fraction. For 180 the top-left is the lower-right, and both axes run backwards from there. For 270 the top-left is the upper-right: page x shrinks with the downward fraction and page y shrinks with the across fraction. I check each case against a second corner, as in the example above. A default branch keeps the present mapping for anything that is not 90, 180 or 270. I read the rotation from page.getRotation(), which getSize already uses, so the two stay consistent.

The hit test itself is the second gap. It uses annotation.getRectangle().contains(...) alone. A link on text that wraps from the end of one line to the start of the next has a Rect spanning both lines, nearly the full text width. It also usually has QuadPoints covering only the words. Today a tap on unrelated text inside that rectangle opens the link. The PDF rule is to use the QuadPoints when they are present, and to ignore them if any coordinate lies outside Rect. I will follow that. If getQuadPoints() returns null, or fewer than eight numbers, or any point lies outside the rectangle, the rectangle decides as before. Otherwise the point must fall in one of the quadrilaterals.

Quadrilateral order is not reliable in practice. The specification describes one corner order, but many writers emit top-left, top-right, bottom-left, bottom-right. Walked in that order, the outline crosses itself like a bow-tie, so a polygon crossing test (for example through Path2D) would wrongly reject half of the area. I avoid depending on order. I test whether the point lies in the convex hull of the four corners, and in the plane that hull is exactly the union of the four triangles on three of the corners. Each triangle is tested with the signs of three cross products, inclusive of edges. The triangle's own signed area sets the expected sign, so clockwise and counterclockwise corners both work. A triangle of zero area is skipped. Without that guard, three coincident corners would give all-zero cross products and accept any point. A quad whose corners all coincide therefore matches nothing. Since its corners passed the inside-Rect check, this is a deliberate choice: the file gives no real area for that link.

The third point is overlap. Annotations are painted in array order, so a later link sits on top of an earlier one. Scanning from the first means a tap on the visibly top link can return the one beneath. I will walk pg.page.getAnnotations() from the last index down, which needs a List import. This changes which peer comes back only where two links cover the same point. Since the goal is that lookup matches what the user sees, I keep it under the same purpose.

I considered transforming the annotations into display space instead of transforming the tap into page space. That would mean rotating every Rect and every quad point for each tap. Mapping one point once is cheaper and leaves the comparisons in the PDF's own coordinates, where the Rect-versus-QuadPoints rule is stated. I also considered reusing PDFBox rendering transforms. Those are private to the renderer and tied to a Graphics2D, so a small explicit switch is clearer and easy to check by hand.

Some things stay as they are. The synchronization on pg.doc stays, since getAnnotations and getQuadPoints read the shared document. An IOException still yields 0, a miss still yields 0, and a hit is still returned as pg.doc.own(annotation). Unrotated pages without QuadPoints get the same point mapping as today. The only difference for them is the top-most rule when links overlap. The division by w and h behaves as before: a zero size gives a non-finite coordinate that no rectangle contains. I write (float) x / w rather than x * width / w. That can differ in the last bit of float rounding but not meaningfully.

A QuadPoints example: Rect [100 100 300 200] with two quads, one spanning x 200–300, y 180–200 and one spanning x 100–150, y 100–120. A tap mapping to page (120, 190) lies inside Rect. Today it returns the link. With QuadPoints honoured it lies in neither quad and returns 0. A tap at (250, 190) returns the link under both. If one quad point were at x 320, outside Rect, the quads would be ignored and (120, 190) would hit again, as the specification asks.

Two comments have to change. The class comment must stop saying links are tested on the unrotated page. The method comment must say the point is in the rendering as shown, and that the top-most link wins. The new helpers get short comments in the file's tone, stating which corner of the box the rendering's top-left stands for at each rotation and why any corner order works.

Tests should cover these cases. At each of 0, 90, 180 and 270, a link in one corner must be hit by a tap in the displayed corner where it appears and missed by taps in the other corners. A wrapped link with QuadPoints must be hit on its words and missed in the gap. The same link must fall back to Rect when one quad point lies outside it. Quads must be accepted in both corner orders. Two overlapping links must resolve to the later one.

No caller signature changes. getHyperLinkNativePeer keeps its parameters and return meaning. getSize, getBBox and render are untouched. The new helpers are private static, so nothing else in the program can come to depend on them.

@@ -7,6 +7,7 @@
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.pdfbox.pdmodel.PDPage;
@@ -23,7 +24,8 @@
  * Stand-in for the native side of fpdfemb.Page (the PDF engine in libCypherGuardPdf): hands on to
  * Apache PDFBox. Sizes are in points, the box is the crop box (left, top, right, bottom), a render
  * draws the page scaled into a rectangle of the Bitmap (clipped to it) and a Canceller set before
- * or during it makes it fail. Links are hit-tested on the unrotated page.
+ * or during it makes it fail. Links are hit-tested on the page as shown, rotation included, against their
+ * QuadPoints where they have usable ones, the topmost link first.
  */
 @Implements(Page.class)
 public class ShadowPage {
@@ -105,17 +107,20 @@
         return true;
     }
 
-    /** The link under point (x, y) of a w x h rendering of the page, as a peer of its document; 0 for none. */
+    /**
+     * The link under point (x, y) of a w x h rendering of the page as shown, so with its rotation, as a peer of its
+     * document; 0 for none. Where links overlap, the one drawn last, so on top, wins.
+     */
     @Implementation
     protected static long getHyperLinkNativePeer(long pageNativePeer, int x, int y, int w, int h) {
         Pg pg = ShadowDocument.get(pageNativePeer);
-        PDRectangle box = pg.page.getCropBox();
-        float pageX = box.getLowerLeftX() + x * box.getWidth() / w;
-        float pageY = box.getUpperRightY() - y * box.getHeight() / h;
+        float[] point = toPagePoint(pg.page, x, y, w, h);
         synchronized (pg.doc) {
             try {
-                for (PDAnnotation annotation : pg.page.getAnnotations()) {
-                    if (annotation instanceof PDAnnotationLink && annotation.getRectangle().contains(pageX, pageY)) {
+                List<PDAnnotation> annotations = pg.page.getAnnotations();
+                for (int i = annotations.size() - 1; i >= 0; i--) {
+                    PDAnnotation annotation = annotations.get(i);
+                    if (annotation instanceof PDAnnotationLink && hits((PDAnnotationLink) annotation, point[0], point[1])) {
                         return pg.doc.own(annotation);
                     }
                 }
@@ -125,4 +130,86 @@
         }
         return 0;
     }
+
+    /**
+     * Point (x, y) of a w x h rendering of the page as shown, turned back into page space: the rendering's top left
+     * corner is the crop box's upper left for no rotation, its lower left for 90 degrees, its lower right for 180
+     * and its upper right for 270.
+     */
+    private static float[] toPagePoint(PDPage page, int x, int y, int w, int h) {
+        PDRectangle box = page.getCropBox();
+        float across = (float) x / w;
+        float down = (float) y / h;
+        switch (Math.floorMod(page.getRotation(), 360)) {
+            case 90:
+                return new float[] {box.getLowerLeftX() + down * box.getWidth(), box.getLowerLeftY() + across * box.getHeight()};
+            case 180:
+                return new float[] {box.getUpperRightX() - across * box.getWidth(), box.getLowerLeftY() + down * box.getHeight()};
+            case 270:
+                return new float[] {box.getUpperRightX() - down * box.getWidth(), box.getUpperRightY() - across * box.getHeight()};
+            default:
+                return new float[] {box.getLowerLeftX() + across * box.getWidth(), box.getUpperRightY() - down * box.getHeight()};
+        }
+    }
+
+    /**
+     * Whether page point (x, y) lies on a link: within one of its QuadPoints quadrilaterals if it has any, else within
+     * its rectangle. QuadPoints with a corner outside the rectangle are ignored, as the PDF specification asks.
+     */
+    private static boolean hits(PDAnnotationLink link, float x, float y) {
+        PDRectangle rect = link.getRectangle();
+        float[] quads = link.getQuadPoints();
+        if (quads == null || quads.length < 8) {
+            return rect.contains(x, y);
+        }
+        for (int i = 0; i + 1 < quads.length; i += 2) {
+            if (!rect.contains(quads[i], quads[i + 1])) {
+                return rect.contains(x, y);
+            }
+        }
+        for (int i = 0; i + 8 <= quads.length; i += 8) {
+            if (inQuad(quads, i, x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether (x, y) lies in the convex hull of the four corners at quads[at..at + 7], taken in any order: that hull
+     * is the union of the triangles on three of the corners.
+     */
+    private static boolean inQuad(float[] quads, int at, float x, float y) {
+        for (int skip = 0; skip < 4; skip++) {
+            float[] t = new float[6];
+            int n = 0;
+            for (int c = 0; c < 4; c++) {
+                if (c != skip) {
+                    t[n++] = quads[at + 2 * c];
+                    t[n++] = quads[at + 2 * c + 1];
+                }
+            }
+            if (inTriangle(t[0], t[1], t[2], t[3], t[4], t[5], x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether (x, y) lies in triangle a b c, edges included; never for a triangle without area. */
+    private static boolean inTriangle(float ax, float ay, float bx, float by, float cx, float cy, float x, float y) {
+        float area = cross(ax, ay, bx, by, cx, cy);
+        if (area == 0) {
+            return false;
+        }
+        float d1 = cross(ax, ay, bx, by, x, y);
+        float d2 = cross(bx, by, cx, cy, x, y);
+        float d3 = cross(cx, cy, ax, ay, x, y);
+        return area > 0 ? d1 >= 0 && d2 >= 0 && d3 >= 0 : d1 <= 0 && d2 <= 0 && d3 <= 0;
+    }
+
+    /** The z component of (b - a) x (p - a). */
+    private static float cross(float ax, float ay, float bx, float by, float px, float py) {
+        return (bx - ax) * (py - ay) - (by - ay) * (px - ax);
+    }
 }
